Clearing an alarm does not always leave it with a usable clear time. When a single alarm is cleared and no clear time is supplied, the stored entry is marked inactive but its clear time is set to null. Bulk clearing by application instead stamps the current PC time. That bulk path also throws a NullPointerException for an entry without an active time, which aborts the whole clear part-way through. Every cleared alarm should end up with a clear time, falling back to the current PC time when none is given, and clearing should never fail because the active time is missing.

There are two ways an alarm gets cleared in this model. clearAlarm finds the stored entry by value equality, marks it inactive and copies the argument's clear time as given, even when that is null. A comment states this outright, saying nothing falls back to PC time there. clearAlarms(application, source) goes through clearAlarmInModel with a null time. That method builds a Calendar for "now" and marks the clear timing source as PC. The two paths therefore disagree: the same missing clear time gives a null clear time on one path and the current PC time on the other.

clearAlarmInModel also has a weakness of its own. To choose a time zone for the PC time it calls entry.getTime().getTimeZone(), and its comment admits that a missing active time throws a NullPointerException there. It runs inside the loop over myCurrentAlarms in clearAlarms. One entry without an active time ends the loop with an exception. Entries earlier in the list are already marked cleared, the list of cleared alarms is never returned, and the caller cannot tell which entries changed.

My fix has two parts. First, clearAlarm hands the stored entry and the argument's clear time to clearAlarmInModel instead of setting the fields itself. A supplied clear time is then stored unchanged and the timing source is left alone, exactly as now. A missing one gets the PC time and the PC timing source, the same as the bulk path. Second, I move the construction of the PC time into a small private helper. It uses the active time's zone when there is an active time and falls back to TimeZone.getDefault() when there is not. That keeps the TimeZone import in use and keeps the zone choice in one place.

I prefer routing clearAlarm through clearAlarmInModel to copying the fallback into clearAlarm. A copy would let the two paths drift apart again, and clearAlarmInModel already does exactly what both need once its time zone lookup is safe. I also thought about skipping entries without an active time in the bulk clear. But that would leave them active and drop them from the returned list, which is worse than clearing them with a local time zone.

For example, take a stored entry whose active time is in a UTC+2 zone, and call clearAlarm with an equal alarm whose clear time is null. Today the entry becomes inactive with a null clear time and an unchanged clear timing source. Afterwards it becomes inactive with a clear time of "now" in the UTC+2 zone, and its timing source is TIME_SOURCE_PC. Now take an entry for application A with no active time, and call clearAlarms(A, null). Today the call throws a NullPointerException and nothing is returned. Afterwards the entry is cleared with "now" in the default time zone and appears in the returned list.

A few things stay as they are. A non-null clear time passed to clearAlarm is still stored as the same object, and clearAlarmInModel still sets the entry inactive in every case. The null-alarm check and the "not found means no action" behaviour of clearAlarm are untouched. clearAlarms(List) calls clearAlarm for each element, so it picks up the fallback as well. That is intended, and I note it in the clearAlarm javadoc. The comment in clearAlarm that says there is no fallback becomes false and has to go. The comment in clearAlarmInModel about the NullPointerException becomes false too. I also extend the comment in clearAlarms(application, source) to say that entries without an active time are handled.

The stored entry's own active time picks the zone, not the argument's. The argument is only equal by value and may carry no time at all, so the stored entry is the safer choice. If the active time exists but its time zone is unusual, nothing changes, because the helper passes that zone to Calendar.getInstance as before.

Tests should cover several cases. clearAlarm with a null clear time should leave a non-null clear time and the PC timing source on the stored entry. clearAlarm with a supplied Calendar should store that same instance and not touch the timing source. Both clearAlarm and clearAlarms(application, source) should succeed on an entry whose getTime() is null, and the bulk call should return every matching entry.

@@ -109,7 +109,9 @@
 
 	/**
 	 * Clear a single alarm in list and mark as not active.<br>
-	 * If matching alarm is not found in model, no action is done
+	 * If matching alarm is not found in model, no action is done<br>
+	 * If the given alarm carries no clear time, the current PC time is used and the
+	 * clear timing source is marked as PC, the same as when clearing by application.
 	 * @param  PAlarmEntry alarm  alarm to be cleared   
 	 * @return void
 	 */
@@ -128,10 +130,9 @@
 				if (-1 != index)
 				{
 					modelEntry = myCurrentAlarms.get(index);
-					modelEntry.setStateActive(false);
-					// Copies the argument's clear time as given, which may be null. Nothing falls
-					// back to PC time here, unlike clearAlarmInModel.
-					modelEntry.setClearTime(alarm.getClearTime());
+					// A supplied clear time is stored as given. A missing one falls back to the
+					// current PC time, so a cleared entry never keeps a null clear time.
+					clearAlarmInModel(alarm.getClearTime(), modelEntry);
 				}
 			}
 		}
@@ -199,8 +200,9 @@
 							if ( source.equalsIgnoreCase(entrySource) )
 							{
 								// A null time makes clearAlarmInModel stamp the current PC time
-								// and mark the clear source as PC. The entries stay in the list
-								// and are only marked cleared.
+								// and mark the clear source as PC, also for entries without an
+								// active time. The entries stay in the list and are only marked
+								// cleared.
 								clearAlarmInModel(null, entry);	
 								removedAlarms.add(entry);
 							}
@@ -300,15 +302,27 @@
 		Calendar cal = clearTime;
 		if (null == clearTime)
 		{
-			// Uses the active time's zone, so a missing active time throws a NullPointerException
-			// here.
-			TimeZone tz = entry.getTime().getTimeZone();
-			cal = Calendar.getInstance(tz);
-			cal.setTime(new Date());
+			cal = currentPcTime(entry);
 			entry.setClearTimingSource(PAlarmEntry.TIME_SOURCE_PC);
 		}
 		entry.setStateActive(false);
 		entry.setClearTime(cal);
 	}
 	
+	/**
+	 * Current PC time in the time zone of the entry's active time.<br>
+	 * If the entry has no active time, the default time zone is used instead.
+	 * @param entry  alarm entry whose time zone is followed
+	 * @return Calendar current PC time
+	 */
+	
+	private Calendar currentPcTime(PAlarmEntry entry)
+	{
+		Calendar activeTime = entry.getTime();
+		TimeZone tz = (null != activeTime) ? activeTime.getTimeZone() : TimeZone.getDefault();
+		Calendar cal = Calendar.getInstance(tz);
+		cal.setTime(new Date());
+		return cal;
+	}
+	
 }
